The check for whether a UUID is the local player in first-person view makes an exception for exactly one add-on that draws the player's body in that view. Any other renderer doing the same job still gets "true", so the addon poses treat a visible body as if nobody could see it. Other mods need a way to announce themselves: a public `EMFCompatCore.addFirstPersonBodyCheck` taking a `BooleanSupplier`, rejecting null. While any registered check returns true, the first-person check should answer false. A check that throws should count as false. With nothing registered, results must stay as they are.

isLocalPlayerInFirstPerson answers one practical question: is this UUID the local player, seen through their own eyes, with no body on screen? The last part of that is expressed as a single condition at the end of the chain, the negated call to FirstPersonModel.enabled(). The Javadoc says the same: the answer is true when the UUID is the local player, that player is the camera entity in first-person view, and FirstPersonModel is not enabled.

The gap is that "a body is drawn in first person" and "this one add-on is enabled" are treated as the same fact. They are not. Any other renderer that draws the local player's body in first person fails to switch the answer to false, because nothing in the condition can learn about it. AddonPoses tests this method in two places next to null checks on the UUID and the player, so it probably leaves the pose alone when the answer is true. A body that is actually visible would then go without its adjustments.

One way out would be more reflective probes, one per known add-on. I don't want that: each probe ties this class to another project's class name and method shape, and the list would always be behind. The other side knows best whether it is currently drawing a body, so I prefer to let it say so. A BooleanSupplier is enough, since the existing probe is consumed as a plain boolean too, and it needs nothing beyond the standard library.

The registration method is addFirstPersonBodyCheck. The existing probe and the registered checks are combined in a small private helper, isFirstPersonBodyDrawn, which returns true as soon as one source says yes. The built-in probe goes first, so while it reports true no registered check is called at all. In the condition chain only the last operand changes. That position matters: the comparison with the UUID still comes before it, so registered checks are not run for every other player whose pose is being worked out.

Take the local player's UUID, first-person view, the built-in probe false, and another renderer drawing the body. Under the present condition the last operand is !false, so the method returns true and the body is treated as unseen. Under the new one, with a registered check that returns true, the helper returns true, the operand is !true, and the method returns false. With the same inputs and no registration, the helper walks an empty list, returns false, and the answer is true exactly as today. A UUID belonging to someone else gives false in both cases, before any check is consulted.

A registered check is foreign code running inside what is probably a per-frame path, so one that throws must not take the caller down with it. I catch Throwable around each individual call, which also covers linkage errors from a mismatched mod version, and move on to the next entry. Catching around the whole loop would be worse, because one broken check would then hide a working one registered after it. The failure counts for that call only; the check stays registered and may recover.

Null is different, and I reject it at registration. If it got into the list, the same catch would swallow the resulting exception on every call, and the mistake would never surface. Failing immediately points at the code that made it.

Registration probably happens while mods are being set up, possibly on several threads, while reads happen later and far more often. CopyOnWriteArrayList suits that pattern: iteration takes no lock and cannot fail because of a concurrent add. I am not adding a way to unregister, since a check that no longer applies can simply return false. Registering the same check twice only means it may be asked twice. The checks are also independent of the master switch, so toggling compat neither clears nor bypasses them. The class comment and the method's Javadoc both need to mention the new condition, otherwise they would describe a narrower rule than the one in force.

Tests can pin down the registration side without a running client: null is refused with a NullPointerException. The rest needs a client or a stand-in for one. There I would want a true check turning the answer to false, a false check leaving it true, a throwing check followed by a true one still giving false, and a foreign UUID never invoking a check. Because registrations last for the life of the process, such tests should use checks backed by a flag they reset afterwards.

@@ -3,18 +3,27 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
- * Shared compat state: the core switch and the local first-person check.
+ * Shared compat state: the core switch and the local first-person check. Mods that draw
+ * the local player's body in first person can announce themselves through
+ * {@link #addFirstPersonBodyCheck(BooleanSupplier)}.
  */
 public final class EMFCompatCore {
 
     /** Master switch: mirrors the {@code core.enabled} config value. */
     private static volatile boolean compatEnabled = true;
+
+    /** Registered checks; copy-on-write because mods may register while others are reading. */
+    private static final List<BooleanSupplier> FIRST_PERSON_BODY_CHECKS = new CopyOnWriteArrayList<>();
 
     private EMFCompatCore() {
     }
@@ -32,7 +41,8 @@
 
     /**
      * True when the given UUID is the local player, that player is the camera
-     * entity in first-person view, and FirstPersonModel is not enabled.
+     * entity in first-person view, and nothing draws that player's body there:
+     * FirstPersonModel is not enabled and no registered check returns true.
      */
     public static boolean isLocalPlayerInFirstPerson(UUID uuid) {
         Minecraft mc = Minecraft.m_91087_();
@@ -42,7 +52,40 @@
                 && mc.m_91288_() == player
                 && mc.f_91066_.m_92176_().m_90612_()
                 && player.m_20148_().equals(uuid)
-                && !FirstPersonModel.enabled();
+                && !isFirstPersonBodyDrawn();
+    }
+
+    /**
+     * Registers a check for another renderer that can draw the local player's body in
+     * first person. While any registered check returns true,
+     * {@link #isLocalPlayerInFirstPerson(UUID)} returns false.
+     *
+     * <p>Checks cannot be removed and may be added from any thread. They run on the
+     * caller's thread, possibly every frame, so they should be cheap. A check that throws
+     * counts as false for that call.
+     *
+     * @param check returns true while the body is drawn in first person
+     * @throws NullPointerException if {@code check} is null
+     */
+    public static void addFirstPersonBodyCheck(BooleanSupplier check) {
+        FIRST_PERSON_BODY_CHECKS.add(Objects.requireNonNull(check, "check"));
+    }
+
+    /** Whether FirstPersonModel or any registered check reports a visible first-person body. */
+    private static boolean isFirstPersonBodyDrawn() {
+        if (FirstPersonModel.enabled()) {
+            return true;
+        }
+        for (BooleanSupplier check : FIRST_PERSON_BODY_CHECKS) {
+            try {
+                if (check.getAsBoolean()) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                // A broken check counts as false and must not hide the ones after it.
+            }
+        }
+        return false;
     }
 
     /**
